The album and playlist header always shows a save button under the download button whenever the item has a download id. Some screens open this header for items that cannot be saved to the user's collection, or from hosts that have no saving, and there the button is a dead or misleading control. Hosts need a way to ask for the header without the save button, while keeping the download button and the progress bar. Existing callers must keep exactly today's layout, and the other two header layouts are unaffected.

The default branch of invoke renders the album or playlist header. When `downloadId` is non-null it opens a replace group and draws the download button. It then adds a `spacingTiny` spacer and a second `actionButton` for saving. That button's label is saved or save, depending on whether `AlbumStateHolder.albumStates` holds a `SuccessState` for the id, and its callback is a remembered `SaveToggleAction` built from `host` and `rounding`. If the album is downloading, a spacer and a progress bar follow. No input decides whether the save control appears. Every album with a download id gets it, whatever the host can actually do with a `SaveToggleAction`.

That is the gap. The class is built through constructors that fix the variant. The third constructor takes the host, the shape, the rounding, the album and the compact flag, and none of those can express "this host does not offer saving". The `compact` flag already hides things in this branch: the subtitle, the type text and the item count. That shows the class is meant to adjust its header per caller. Saving is a separate concern, though.

I considered reusing `compact` to hide the save button. It would need no new state, but it would change what every current compact caller sees. Compact is also about density, not capability. A compact header on a host that saves should still offer the button. I also considered checking the host for some capability at composition time. That would make this class guess at what `ActionHost` supports, and that knowledge belongs to whoever builds the header. An explicit boolean from the caller is the narrowest choice and says what it means.

So I add a final boolean field `showSave`. Because the field is final, every constructor has to assign it. The library constructor and the caption-row constructor set it to true. Their branches never read it, and the field comment says so. For the album header I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing true. Code that builds the header today therefore gets exactly what it gets now. The new constructor takes `showSave` as a trailing parameter and does what the old body did, plus the one extra assignment. Putting the parameter last keeps the old argument order intact, which matters here because that order already differs from the slot order.

Inside invoke I read the field into a local next to `compact`. The other shared slots are handled the same way, as locals captured at the top.

The save section is the part that needs care, because of how the composer tracks slots. The save callback lives in a remembered slot. If I only stopped emitting the button when `showSave` is false, the positions of the remembered values and groups that follow would shift between compositions whenever the flag flipped. The `downloading` replace group and its progress bar come right after. The file already guards every optional piece the same way: both branches open a replace group with distinct keys and close it. I follow that pattern. When `showSave` is true, a replace group wraps the tiny spacer, the saved-state lookup, the remembered `SaveToggleAction` and the button. When it is false, an empty replace group with a neighbouring key is opened and closed at once. Each branch ends with its own `endGroup(false)`, as the duration and download groups elsewhere in the file do, so the nesting stays balanced inside the outer download group.

The tiny spacer goes inside the group with the button. It exists only to separate the download and save buttons. Without the save button it would leave a stray gap under the download button, before either the progress bar's own `spacingSmall` spacer or the closing spacer.

The saved-state lookup also moves inside the group, because only the save text, icon and enabled flag use `saved`. The download button and the progress bar depend only on `downloading`, and that is still computed before the download button in both cases. Reading `albumStates` only when the button is shown also avoids a pointless lookup during composition.

Take an album with a non-null `downloadId` that is not downloading and has no stored state. Under the present lines, or with the new code and `showSave` true, the column shows the download button, a tiny gap, and an enabled button labelled with the save text and the add icon. Then the empty not-downloading group and the final small spacer follow. With `showSave` false, the column shows the download button followed directly by the final small spacer. Neither the save callback nor the save button is created.

Now take the same album while it is downloading, with a progress of 0.4. Today, and with `showSave` true, you get the download button in its loading state, a tiny gap, a disabled save button, a small spacer and a progress bar at 0.4. With `showSave` false you get the loading download button, a small spacer and the progress bar at 0.4. The progress bar does not depend on the save button.

When `downloadId` is null, nothing changes. The whole section, including the new group, sits inside the branch for non-null ids, so `showSave` has no effect there. Compact mode and `showSave` are independent: a compact header can still show the save button, and a full one can hide it.

Some comments need updating to stay true. The class comment describes the third layout as having "download and save buttons with progress", which now understates the option. The comment above `if (downloadId != null)` says the download and save controls appear only when there is a download id, and that no longer names every condition for the save control. The old constructor's comment gains a note that it shows the save button, and the new constructor explains the parameter. The comment inside the save block about the enabled condition stays as it is, since that logic does not change.

A test should compose the default variant twice for an album with a download id, once through the five-argument constructor and once with `showSave` false. The first must still produce two action buttons with the tiny spacer between them. The second must produce only the download button and no `SaveToggleAction` in the remembered slots. A third case should flip `showSave` from true to false across recompositions while `downloading` is true, to check that the progress bar keeps its slot and still renders with the stored progress.

@@ -3,7 +3,8 @@
  * constructor fixes. Variant 0 shows a library item: cover, title, optional artist link, a
  * metadata line and an optional download button. Variant 1 shows a row with an optional back
  * button and title, followed by caption lines. Any other variant shows an album or playlist:
- * cover, optional subtitle, type line, and download and save buttons with progress. In each
+ * cover, optional subtitle, type line, a download button, a save button that the caller may
+ * leave out, and progress. In each
  * branch, invoke either emits a layout node through the composer or skips, and callbacks are kept
  * in remembered slots and rebuilt only when their inputs change.
  */
@@ -37,6 +38,11 @@
     public final boolean compact;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by the default variant, where false hides the save button and the small gap above
+     * it; the variant 0 and variant 1 constructors always set it to true.
+     */
+    public final boolean showSave;
 
     public AlbumDetailsContent(MusicLibrary subject, boolean compact, ScrollState handle, MusicPlayerController target,
             ApiClient extra) {
@@ -46,6 +52,7 @@
         this.handle = handle;
         this.target = target;
         this.extra = extra;
+        this.showSave = true;
     }
 
     /**
@@ -59,19 +66,30 @@
         this.compact = compact;
         this.handle = handle;
         this.extra = extra;
+        this.showSave = true;
     }
 
     /**
      * The shape is stored in handle and the rounding in extra, which the default branch casts
-     * back.
+     * back. The save button is shown.
      */
     public AlbumDetailsContent(ActionHost target, CornerShape handle, Rounding extra, AlbumItem subject, boolean compact) {
+        this(target, handle, extra, subject, compact, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSave decides whether the save button appears below
+     * the download button; hosts that cannot save an album pass false.
+     */
+    public AlbumDetailsContent(ActionHost target, CornerShape handle, Rounding extra, AlbumItem subject, boolean compact,
+            boolean showSave) {
         variant = 2;
         this.subject = subject;
         this.handle = handle;
         this.compact = compact;
         this.target = target;
         this.extra = extra;
+        this.showSave = showSave;
     }
 
     @Override
@@ -79,6 +97,7 @@
         byte variant = this.variant;
         ArrangeValue columnArrangement = AuthRequests.columnTop;
         boolean compact = this.compact;
+        boolean showSave = this.showSave;
         Unit unit = UnitValue.INSTANCE;
         NodeFactory nodeFactory = NodeCoordinator.nodeFactory;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -500,8 +519,8 @@
                     }
                     composer.endGroup(false);
                     Spacers.spacer(composer, ModifierFillers.height(base, Dimens.spacingMedium));
-                    // The download and save controls and the progress bar appear only when the
-                    // album has a download id.
+                    // The download control, the save control unless showSave is false, and the
+                    // progress bar appear only when the album has a download id.
                     if (downloadId != null) {
                         composer.startReplaceGroup(-1591036153);
                         AlbumStateHolder registry = AlbumStateHolder.INSTANCE;
@@ -525,23 +544,34 @@
                         IconPainter downloadIcon = IconResources.download();
                         SniffUtil.actionButton(downloadText, downloadAction, buttonModifier, ButtonStyle.Contrast,
                                 downloadIcon, false, downloading, composer, 3456, 32);
-                        Spacers.spacer(composer, ModifierFillers.height(base, Dimens.spacingTiny));
-                        // The album counts as saved only when its stored state is a SuccessState;
-                        // a missing entry or any other state shows the save text and add icon.
-                        boolean saved = AlbumStateHolder.albumStates.get(downloadId) instanceof MusicDownloadListener.SuccessState;
-                        String saveText = Strings.resolve(saved ? (StringResource) CommonStrings.saved.getValue()
-                                : (StringResource) CommonStrings.save.getValue(), composer);
-                        boolean saveInvalid = composer.changed(host) | composer.changedInstance(rounding);
-                        Object onSave = composer.rememberedValue();
-                        if (saveInvalid || onSave == empty) {
-                            onSave = new SaveToggleAction(host, rounding, (byte) 0);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        // The save button is enabled only when the album is neither saved nor
-                        // downloading.
-                        SniffUtil.actionButton(saveText, (Action) onSave, ModifierFillers.fillMaxWidth(base, 1.0F), null,
-                                saved ? IconResources.check() : IconResources.add(), !saved && !downloading, false,
-                                composer, 384, 72);
+                        // The save button and the gap above it are left out when showSave is
+                        // false; both branches open a replace group so the remembered save
+                        // callback keeps a stable slot when the option changes.
+                        if (showSave) {
+                            composer.startReplaceGroup(-1590412806);
+                            Spacers.spacer(composer, ModifierFillers.height(base, Dimens.spacingTiny));
+                            // The album counts as saved only when its stored state is a
+                            // SuccessState; a missing entry or any other state shows the save
+                            // text and add icon.
+                            boolean saved = AlbumStateHolder.albumStates.get(downloadId) instanceof MusicDownloadListener.SuccessState;
+                            String saveText = Strings.resolve(saved ? (StringResource) CommonStrings.saved.getValue()
+                                    : (StringResource) CommonStrings.save.getValue(), composer);
+                            boolean saveInvalid = composer.changed(host) | composer.changedInstance(rounding);
+                            Object onSave = composer.rememberedValue();
+                            if (saveInvalid || onSave == empty) {
+                                onSave = new SaveToggleAction(host, rounding, (byte) 0);
+                                composer.updateRememberedValue(onSave);
+                            }
+                            // The save button is enabled only when the album is neither saved nor
+                            // downloading.
+                            SniffUtil.actionButton(saveText, (Action) onSave, ModifierFillers.fillMaxWidth(base, 1.0F),
+                                    null, saved ? IconResources.check() : IconResources.add(), !saved && !downloading,
+                                    false, composer, 384, 72);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1590412805);
+                            composer.endGroup(false);
+                        }
                         // While downloading, a progress bar is shown, and a missing progress value
                         // is drawn as 0.
                         if (downloading) {
